The login-cancel and login-failure tests check only the answer code of a pay call. They never check whether the order actually reached MiCommplatform. A pay that charged despite a failed login would still pass. Each SDK result-code pay should also be shown to charge exactly once.

Today the test reads SDK calls only through lastSdkCall. That helper returns the newest line logged under the "MiCommplatform" tag. After a pay that stops at sign-in, it would still return whatever was logged earlier, so it cannot tell whether a charge happened. In loginCancelAndFailureAndPayResultCodes, the pays after login answers -12 and -102 are checked only for code 4 "登录取消" and code 3 "登录失败". The test would pass unchanged if the plugin sent the order to miUniPay anyway and answered from the login result. The result-code loop has the same gap in the other direction. It checks that -18004, -18006 and -1 map to the right code and message, but not that each of those pays produced one charge request and not zero or two.

I want a count rather than a comparison of lastSdkCall strings. Every pay in this test uses the same ORDER, so the logged text looks the same before and after, and a string check cannot see a new call. I add a small helper, sdkPayCalls, that walks the same log tag and counts lines starting with "miUniPay ". That prefix is the form the other tests already assert, such as "miUniPay cpOrderId=gold ...". Counting by prefix also ignores the "Init appId=..." line and anything else the SDK logs.

In the test I take the count after IAPAdapter.staticInit and keep it in charged. After the cancelled pay, and after the failed-login pay, the count must still equal charged. With the login answer back at 0, each loop iteration must raise it by exactly one, asserted as ++charged. For example, with login answer -12 the count is currently never checked; under the new lines it must stay at its earlier value, such as 0. With pay answer -18006 the count must go from n to n+1 while the answer is still code 3 "支付错误：重复操作". ShadowLog is reset between Robolectric tests, and I only compare against a value read within the same test, so earlier tests cannot disturb it.

No existing assertion is loosened. The comments on the cancel and failure cases are extended to say that the pay does not reach the SDK, so they stay true.

@@ -107,6 +107,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** How many orders MiCommplatform has been asked to charge so far (its miUniPay lines). */
+    private static int sdkPayCalls() {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommplatform")) {
+            if (item.msg.startsWith("miUniPay ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static ConnectivityManager connectivity(Script s) {
         return (ConnectivityManager) s.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -259,20 +270,24 @@
     public void loginCancelAndFailureAndPayResultCodes() throws Exception {
         Script s = newProcess();
         MiCommplatform mi = MiCommplatform.getInstance();
-        // Login answer -12 is a cancel (code 4); a pay needing that login gives the same cancel.
+        // Login answer -12 is a cancel (code 4); a pay needing that login gives the same cancel
+        // and never reaches the SDK's miUniPay.
         mi.setLoginAnswer(-12);
         UserAdapter.staticLogin();
         assertAnswer(answer(s, "user", "login"), 4, "登录取消");
         IAPAdapter.staticInit(CONFIG);
+        int charged = sdkPayCalls();
         pay(s, ORDER, 4, "登录取消");
+        assertEquals(charged, sdkPayCalls());
 
         // -102 is a login failure whose code shows in the login message but not in the pay one,
-        // and the user stays logged out.
+        // the user stays logged out and again nothing is charged.
         mi.setLoginAnswer(-102);
         UserAdapter.staticLogin();
         assertAnswer(answer(s, "user", "login"), 3, "登录失败：-102");
         pay(s, ORDER, 3, "登录失败");
         assertFalse(SDKWrapper.getInstance().isLoggedIn());
+        assertEquals(charged, sdkPayCalls());
 
         mi.setLoginAnswer(0);
         // Each row is {SDK pay code, expected code, expected msg}: -18004 cancel (4), -18006
@@ -281,6 +296,8 @@
         for (Object[] a : answers) {
             mi.setPayAnswer((int) a[0]);
             pay(s, ORDER, (int) a[1], (String) a[2]);
+            // Each of these answers comes from the SDK, so each pay charges exactly once.
+            assertEquals(++charged, sdkPayCalls());
         }
     }
 }
